The query names "platform" and "appname" are each typed out as string literals in two endpoints of the welcome interface: the theme list and the payment request both send the first, user activation and the payment request both send the second. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a parameter the server does not recognise. Each shared name should have a single definition that every endpoint sending it relies on. Method signatures, paths, parameter order and the requests sent must stay exactly as they are.

The interface declares its endpoints through Retrofit annotations, and the string inside each @Query is the name that goes on the wire. Two of those strings occur twice. "platform" is on the only argument of requestTheme and again on an argument of payIndex. "appname" closes the argument list of activateUser and comes right after "platform" in payIndex. In each pair the same word is meant, but the file expresses that only by spelling it the same way twice.

The weakness is that the compiler treats these strings as opaque. If somebody retypes one of them as "appName" while working on payIndex, the code builds, the Java parameter is still called appname, and the request goes out with a name that differs from the one activateUser sends. Nothing in Java or Retrofit objects to that. A misspelt constant reference, by contrast, fails to compile, and a deliberate rename happens in one place for every endpoint that shares the name.

I want a small nested holder, SharedParam, with two constants, PLATFORM and APPNAME, and the four annotations pointing at them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Retrofit reads the same text from the annotation as it does today. A class nested in an interface is implicitly public and static, and it adds no method to the interface, so the service that Retrofit creates has nothing new to interpret. A private constructor makes it plain that the holder is never instantiated.

I considered putting the two strings directly on the interface as fields. That works too, but IWelcomeModel.PLATFORM reads as though it were a platform value, when it is only the name of a query parameter. The holder's name removes that ambiguity. I also considered replacing the long payIndex argument list with a @QueryMap. That would shorten the declaration, but it changes a signature that other code probably calls, and it moves the literal names out to whoever fills the map, which spreads the duplication instead of ending it.

I deliberately stop at names that more than one endpoint sends. "chargeType", "productId" or "sign" next to these arguments would gain nothing from a constant: the literal already sits beside the parameter it names, and a reader would have to look in two places instead of one. The rule is simple enough to write down, so the comment at the top of the file should say that shared names live in the holder and the rest stay inline. Otherwise the mixture of constants and literals in payIndex could look like unfinished work.

Example values show that requests do not move. requestTheme("android") asks for show/thematic/theme with platform=android under the present lines, and it asks for the same thing afterwards, because SharedParam.PLATFORM is the string "platform". A payIndex call with "android" for platform and "demo" for appname carries platform=android followed by appname=demo both before and after, since the arguments keep their positions. A null argument is also unaffected: Retrofit leaves out a null @Query value, and that depends on the value, not on how the name was supplied.

Callers need no change. APPUtils calls activateUser with positional strings, and WelcomeActivity calls reqLaunchAD, which takes no arguments at all. Method names, parameter types, order and return types all stay, so both keep compiling and get what they get now. The one thing a caller could notice is that the nested holder is reachable from outside, because classes nested in an interface are always public. That is harmless for two string constants.

A test can pin this down without a network. It would build the interface on a Retrofit instance with a dummy base URL and a JSON converter, create the calls without executing them, and inspect request().url(). The checks worth having are that requestTheme sends exactly one parameter named platform, that activateUser sends appname last, and that payIndex sends chargeType, platform, appname and productId in that order when all have values. The expected names should be written as literals in the test. If it used the constants, a wrong constant would satisfy both sides and the test would prove nothing.

@@ -2,7 +2,9 @@
  * Declares four Retrofit GET endpoints: a theme list for a platform, the launch advertisement
  * list, user activation, and a payment request. Each method returns an unexecuted Call, so the
  * caller decides between execute and enqueue. Every argument is sent as a URL query parameter, and
- * paths resolve against the base URL of the Retrofit instance that builds this interface.
+ * paths resolve against the base URL of the Retrofit instance that builds this interface. Query
+ * names that more than one endpoint sends are defined once in SharedParam; names that belong to a
+ * single endpoint stay inline next to their argument.
  */
 package com.talrera.module.main;
 
@@ -22,10 +24,30 @@
 public interface IWelcomeModel {
 
     /**
+     * Query names sent by more than one endpoint of this interface. The values go on the wire as
+     * they stand, so changing one changes every request that uses it.
+     */
+    final class SharedParam {
+
+        /**
+         * Sent by requestTheme and payIndex.
+         */
+        public static final String PLATFORM = "platform";
+
+        /**
+         * Sent by activateUser and payIndex.
+         */
+        public static final String APPNAME = "appname";
+
+        private SharedParam() {
+        }
+    }
+
+    /**
      * 请求主题分类
      */
     @GET("show/thematic/theme")
-    Call<JsonObject> requestTheme(@Query("platform") String platform);
+    Call<JsonObject> requestTheme(@Query(SharedParam.PLATFORM) String platform);
 
     // 请求 APP 启动广告图
     @GET("show/popUp/coverList")
@@ -43,12 +65,12 @@
                                 @Query("downfrom") String downfrom,
                                 @Query("key") String key,
                                 @Query("sign") String sign,
-                                @Query("appname") String appname);
+                                @Query(SharedParam.APPNAME) String appname);
 
     @GET("pay/index")
     Call<BaseData> payIndex(@Query("chargeType") String chargeType,
-                            @Query("platform") String platform,
-                            @Query("appname") String appname,
+                            @Query(SharedParam.PLATFORM) String platform,
+                            @Query(SharedParam.APPNAME) String appname,
                             @Query("productId") String productId,
                             @Query("productType") String productType,
                             @Query("couponId") String couponId,
